On the order comment screen, tapping submit again while the first comment is still being sent posts the same comment a second time. Only one comment request should be in flight at once. A repeat tap should get a short message, and retrying after a failure must still work.

Once submit has built picPath, it calls HttpModel.submitGoodComment unconditionally. The observer only registers the disposable when the request starts, and nothing in the presenter remembers that a request is running. On a slow connection, a second tap before the answer arrives therefore goes down the same path and sends an identical request. The server may reject duplicates, but the presenter should not rely on that.

I want the presenter to hold a submitting flag. It is checked right before the request, set when the request goes out, and cleared when the request ends. Disabling the button in the activity would also stop repeat taps, but the view would then have to track how the request ends, and the presenter already learns that in its own observer. Disposing the first request in favour of the second would be worse, because the first may already have reached the server. A silent return would look like a dead button, so a repeat tap shows a toast instead.

The flag has to be released in both onError and onComplete, because a stream ends with one or the other. If onError did not release it, one network failure would block the comment until the screen is reopened. I clear it before calling the view, so the presenter is ready again by the time the view reacts. A plain boolean is enough if taps and callbacks share the main thread. They probably do, since the callbacks touch the view directly, but the scheduling in HttpModel should be checked.

Take stars "5", remark "很好" and picPath "a.jpg,b.jpg", with submit called twice before any answer. Today submitGoodComment runs twice with the same arguments. With the flag it runs once, and the second call shows 评论正在提交，请稍候. If the first request then fails, a third call goes out as usual. A test should pin down both sequences, and also that a submit after onComplete is accepted again.

@@ -50,6 +50,11 @@
      */
     private String stars="";
     private String remark;
+    /**
+     * True from the moment a comment request is sent until it completes or fails. Submit sends
+     * nothing while it is true, so repeated taps cannot post the same comment twice.
+     */
+    private boolean submitting;
 
     public void init(Intent intent) {
         String orderId = IntentUtil.getBundleString(intent,"bundle_order_id");
@@ -181,6 +186,12 @@
         }
         String picPath = TextUtils.isEmpty(picPathSb)?"":picPathSb.substring(0,picPathSb.length()-1);
 
+        // Only one comment request may be in flight at a time.
+        if(submitting){
+            getView().showToast("评论正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         HttpModel.submitGoodComment(orderDetailResponse.getId(),stars,remark,picPath,new Observer<BaseResponse<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -195,11 +206,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released before the view is told, so the user can retry after a failure.
+                submitting = false;
                 getView().onError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                submitting = false;
                 getView().onComplete();
             }
         });
